The page extra is trusted as given. When no user is logged in, the query tab is hidden, but a caller can still pass the query page. The pager then lands on the first page while the hidden query tab ends up checked, so no visible tab is selected. An unknown page number, such as a stale or mistyped value, gets no handling either. The activity should open a page only if it is known and its tab is shown. Otherwise it should quietly fall back to the usual default page, so the tabs and the pager always agree on start.

Today onCreate reads the "page" extra. If it is missing, the default is PAGE_QUERY when logged in and PAGE_STUDY when logged out. When logged out, it decrements the value to get a pager index. It then hands that index to setCurPage, which moves the pager and calls setPage. setPage adds the 1 back and checks the matching radio button. Nothing in that path asks whether the requested page can actually be shown.

Take the logged-out case with page set to PAGE_QUERY (0). The decrement gives -1. ViewPager probably clamps setCurrentItem(-1) to item 0, which is the study page. setPage(-1) turns it back into 0 and checks navi_switcher_item_query, the button that was just set to GONE. That check fires mCheckedChgListener. It maps the query id to PAGE_QUERY, decrements it to -1, and finds the pager at 0. So it calls setCurrentItem(-1) again, which changes nothing. The result is a study page on screen with no visible tab checked.

An out-of-range value such as 5 behaves similarly. When logged in, the pager is asked for item 5 and probably clamps to the last page. setPage(5) matches no case, so no tab is checked and pager and tabs disagree.

The fix belongs at the point where the extra enters. The requested page is kept only if it lies between PAGE_QUERY and PAGE_CHEAT inclusive. When logged out it must also not be PAGE_QUERY. Anything else is replaced by the same default the extra lookup already uses. Pulling that default into a small getDefaultPage helper means the fallback and the missing-extra case cannot drift apart. I could instead clamp the value into range, but that would turn 5 into PAGE_CHEAT and -1 into PAGE_QUERY. Those are guesses about intent, and PAGE_QUERY is still wrong when logged out. The page a user normally lands on is the least surprising choice.

Validating later, inside setPage or the checked listener, would be the wrong layer. Those two methods see only pager indices and button ids that the activity produced itself, except for this one entry point. Making them defensive would blur the loop-breaking logic the class comment describes.

While here, the logged-out offset moves into a toPagerIndex helper. onCreate and mCheckedChgListener both use it, instead of each carrying its own if-block with a decrement. setPage still adds the 1 back inline. I am leaving it alone because its switch already ignores anything it does not know. The example comment in onCreate needs rewriting, because the decrement it describes is no longer written there. The class header says onCreate "opens the page given by the page extra", which is no longer fully true, so it gets a clause about the fallback.

With the new lines, logged out with PAGE_QUERY resolves to PAGE_STUDY (1). toPagerIndex gives 0, the pager stays on item 0, and setPage(0) adds 1 and checks the study tab. Logged in with 5 resolves to PAGE_QUERY, giving pager index 0 and the query tab checked. Valid requests are unchanged. For example, logged out with PAGE_CHEAT still resolves to PAGE_CHEAT and pager index 1, as the old comment said. So a test that starts the activity with PAGE_STUDY, with or without useUyghur, still gets exactly what it gets now.

A test should pin down the two fallback cases. Logged out with PAGE_QUERY should show pager item 0 with navi_switcher_item_study checked. A logged-in start with an unknown value such as 7 should show item 0 with the query tab checked. An existing valid case, such as PAGE_CHEAT when logged out, should also be covered to show it still maps to index 1 with the cheat tab checked. The missing-extra default depends on isLogined, as before.

@@ -5,7 +5,8 @@
  * minus 1. The checked-change listener subtracts that 1 and setPage adds it back. Each direction
  * moves the other only when the value differs, which stops the two listeners from calling each
  * other endlessly. onCreate also copies the useUyghur extra into AppContext and opens the page
- * given by the page extra.
+ * given by the page extra, falling back to the default page when the extra names an unknown page
+ * or the query page while its tab is hidden.
  */
 package com.miravel.administrator.dscpsmobile.ui;
 
@@ -73,15 +74,12 @@
         /**
          * 注销情况，默认选中项不是位置0，而是第一个子窗体。因此实际定位应该向后移一位位置！
          */
-        int currenPage = curIntent.getIntExtra("page", AppContext.getInstance().isLogined()
-                ? BottomNavigateActivity.PAGE_QUERY : BottomNavigateActivity.PAGE_STUDY);
-        // Example: logged out with no page extra, the default is PAGE_STUDY (1) and the decrement
-        // gives pager index 0, the first visible page; a page extra of PAGE_CHEAT (2) becomes
-        // index 1. When logged in, the value is used as is.
-        if(!AppContext.getInstance().isLogined()){
-            currenPage--;
-        }
-        setCurPage(currenPage);
+        int currenPage = resolveStartPage(curIntent.getIntExtra("page", getDefaultPage()));
+        // Example: logged out with no page extra, the default is PAGE_STUDY (1), which becomes
+        // pager index 0, the first visible page; a page extra of PAGE_CHEAT (2) becomes index 1,
+        // while PAGE_QUERY (0), whose tab is hidden, or an unknown value falls back to the
+        // default. When logged in, a known page is used as is.
+        setCurPage(toPagerIndex(currenPage));
 
     }
 
@@ -99,11 +97,9 @@
                     break;
             }
 
-            if(!AppContext.getInstance().isLogined()){
-                pageIdx--;
-            }
-            if (mSearchVp.getCurrentItem() != pageIdx) {
-                mSearchVp.setCurrentItem(pageIdx);
+            int pagerIdx = toPagerIndex(pageIdx);
+            if (mSearchVp.getCurrentItem() != pagerIdx) {
+                mSearchVp.setCurrentItem(pagerIdx);
             }
         }
     };
@@ -113,6 +109,36 @@
             mSearchVp.setCurrentItem(page);
         }
         setPage(page);
+    }
+
+    /**
+     * The page opened when none is requested: the query page when logged in, otherwise the study
+     * page, since the query tab is hidden.
+     */
+    private int getDefaultPage() {
+        return AppContext.getInstance().isLogined()
+                ? BottomNavigateActivity.PAGE_QUERY : BottomNavigateActivity.PAGE_STUDY;
+    }
+
+    /**
+     * Keeps a requested page only if it is a known page whose tab is shown; anything else falls
+     * back to the default page.
+     */
+    private int resolveStartPage(int page) {
+        boolean known = page >= BottomNavigateActivity.PAGE_QUERY
+                && page <= BottomNavigateActivity.PAGE_CHEAT;
+        if (!known || (page == BottomNavigateActivity.PAGE_QUERY
+                && !AppContext.getInstance().isLogined())) {
+            return getDefaultPage();
+        }
+        return page;
+    }
+
+    /**
+     * Turns a page constant into a pager index; when logged out the pager holds one page fewer.
+     */
+    private int toPagerIndex(int page) {
+        return AppContext.getInstance().isLogined() ? page : page - 1;
     }
 
     /**
